Every GIS route request goes through a separate registration and a separate callback just to store one constant, the flag asking for a description. That step reads no input, yet it is paid for on each call of a frequently used service. Cut this overhead from request handling. The description must still always be requested, and all parameters, defaults and resulting values must stay as they are.

Right now initialize registers a handler that takes no frontend parameter and only sets GIS_DESCRIPTION to true. Directly after it comes the handler for POLY and POLY_ENC, which receives the same kind of out argument. The first handler decides nothing and its value is constant, so it costs one registration whenever initialize runs and, probably, one more dispatch whenever the registered handlers are applied to a request. That is small, but it is pure overhead on a path every GIS route call takes.

I want the constant written by a handler that has to run anyway. The POLY and POLY_ENC handler is the natural host: it already has a lambda body that writes to out, and it sits immediately after the standalone registration, so the write still lands after GIS_CTX and ahead of the polyline keys. The CTX registration would also be a candidate, but it goes through as(RequestParameters.GIS_CTX), and I would have to replace that adapter with a hand-written body and take over whatever it does with the value. Pulling the lambda out into a constant would gain nothing, because it captures no state and the extra registration and dispatch would remain.

The trap is the condition on poly. The description has to be requested whether or not a polyline is wanted, so the write must be the first statement in the handler, before poly is examined. Placed under the condition, it would vanish from every ordinary call, since POLY defaults to false. The move also relies on the handler being invoked when the caller sends neither parameter. The default and the existing treatment of a null poly both point that way, but I still have to check in the base class that a pair is not skipped for callers on an API version below 1.11, where POLY does not exist yet. I note the dependency at POLY and in the handler, so that nobody later makes the registration optional without noticing.

Take a request with only ctx=abc. Today the CTX registration stores abc, the standalone handler stores true under GIS_DESCRIPTION, and the polyline handler sees poly as false and writes neither polyline key. Afterwards the polyline handler stores the description flag itself and then again writes neither polyline key, so the map holds the same values with one handler fewer. With poly=true and polyEnc=GPA the flag is likewise set first, and the polyline handling that follows is untouched.

GisRouteService names this class in its RequestType annotation, and that keeps working because neither the class nor its constructor changes. A test should pin GIS_DESCRIPTION as true for poly absent, false and true, and should include a request made with an API version older than 1.11. It should also confirm that no polyline key appears in the absent and false cases. I would not assert on timing, as the saving is a fixed small amount per request.

@@ -28,6 +28,11 @@
             .validate(maxLength(8096))
             .build();
 
+    /**
+     * The default false keeps the polyline off unless the caller asks for it. The handler that
+     * reads this parameter also writes the constant GIS_DESCRIPTION, so it has to stay registered
+     * and has to run for requests without a polyline, too.
+     */
     protected static final FrontendParameter<Boolean> POLY = FrontendParameter.bool("poly")
             .sinceApiVersion("1.11")
             .defaultValue(false)
@@ -64,11 +69,14 @@
         super.initialize(properties);
 
         register(CTX, as(RequestParameters.GIS_CTX));
-        // Registered without any frontend parameter, so GIS_DESCRIPTION is set to true whatever
-        // the input, and the mapper turns it into getDescription.
-        register(out -> RequestParameters.GIS_DESCRIPTION.set(out, true));
 
+        // Writes the constant description flag along with the polyline keys, which saves a
+        // handler of its own for a value that depends on no frontend parameter.
         register(POLY, POLY_ENC, (out, poly, polyEnc) -> {
+            // Must stay ahead of the poly check: GIS_DESCRIPTION is set to true whatever the
+            // input, and the mapper turns it into getDescription.
+            RequestParameters.GIS_DESCRIPTION.set(out, true);
+
             // The null check keeps a null Boolean from being unboxed; when poly is false or null,
             // neither polyline key is written, and GisRouteService then sends getPolyline false
             // with no request config.
